The connect and read timeouts of the HTTP request actions are never checked when the configuration is validated. The property descriptions explain that zero means an infinite timeout, but say nothing about negative values, so a user who enters -1 to mean "no limit" gets no feedback at design time and is left with a setting that makes no sense for a socket. A negative timeout should be rejected during validation for every HTTP request action, with a message that names the property as the user sees it and the offending value. Both descriptions should say that negative values are not allowed. Projects that already contain a negative timeout will now fail validation, which is intended.

The validation of an HTTP request action currently consists of two calls in `validateBean`, and both are given `urlProperty`. The first checks that the URL is not empty and the second, going by its name, checks its form. Neither `connectTimeoutProperty` nor `readTimeoutProperty` is passed to anything there, so whatever number the user types for a timeout goes through without comment.

The descriptions make the gap easier to fall into. Both say that the value is in milliseconds and that zero is interpreted as an infinite timeout. Neither says what a negative number means. Writing -1 for "unlimited" is a common convention elsewhere, so it is a natural guess for anyone who skims the help text, and nothing in the configuration corrects it.

What happens at runtime depends on how the action opens its connection, which is still to be checked. Probably the values end up in `setConnectTimeout` and `setReadTimeout` of `URLConnection`, and the standard library throws an `IllegalArgumentException` from both for a negative argument. In that case the mistake only surfaces on the machine where the installer runs, far from the person who can fix it. Even if the runtime tolerates the value, it has no documented meaning, so design time is the right moment to refuse it.

I want the check in the shared `validateBean` and not in the individual actions, because the two timeouts are registered by the shared constructor. `HttpRequestActionBeanInfo` and `UploadFileActionBeanInfo` both override `validateBean` and call `super.validateBean(bean)`, so they pick up the new rule without being touched. Descendants of `DownloadActionBeanInfo` should get it the same way as long as any override of theirs also calls super, which is worth a quick look.

To read the value I considered casting the bean to its action class and calling the getters. The descriptors, however, are declared by property name against `getBeanClass()`, and the existing checks also work from a property name and a bean. I therefore read the timeout through a `java.beans.PropertyDescriptor` built from the same name and the same class. One method then serves both timeouts, and the check cannot look at a different property from the one being described. The cost is a little reflection per validation, which does not matter here.

Reflection brings checked exceptions. If the accessors cannot be resolved or the getter fails, that is a programming error and not a configuration error, so I do not want to present it to the user as an invalid timeout, nor swallow it and let validation pass. I wrap it in an `IllegalStateException` that names the property and the class and keeps the cause. The getter most likely returns an `int`, which reflection boxes to an `Integer`. Casting to `Number` and widening to `long` works for that and would go on working if the property ever became a `long`.

Take a connect timeout of -1 and a read timeout of 0 together with a valid URL. Under the present code `validateBean` finishes normally after the URL checks. Under the new code the connect timeout is read as -1, the comparison with zero succeeds, and a `BeanValidationException` is thrown with the text "Connect timeout must not be negative, but is -1. Enter zero for an infinite timeout." The property name `connectTimeout` goes along as the second argument, so the exception is tied to the right property.

With a connect timeout of 0 and a read timeout of 20000, neither value is below zero, and validation finishes normally just as it does today. Zero has to stay legal because the descriptions promise that it means infinite, so the comparison is strictly less than zero. I do not add an upper limit: a very long timeout may be unwise, but it is well defined, and any threshold would be my own invention.

The URL checks stay first, so a bean with an invalid URL still reports that problem before any timeout problem. If both timeouts are negative, the connect timeout is reported first, and the read timeout follows once the first is corrected. Since the exception ends validation at the first fault, I see no reason to collect several messages. A subclass that calls super before its own checks will now report a bad timeout ahead of its own findings, which only matters when both are wrong.

The message should use the label the user sees, so the display names "Connect timeout" and "Read timeout" become constants shared by the descriptors and the check. The sentence about zero is already duplicated in the two descriptions, and the new sentence about negative values would be duplicated too. I put both sentences in one constant that starts with a space and let a small helper append it while registering a timeout. These are static constants, because the registration runs in the constructor of an abstract class and must not depend on any state set up later. The helper keeps the same error-handling category, and the two calls stay directly after the certificate property in the same order, so the position of the properties does not move.

One point to confirm is how a timeout given through a variable instead of a literal number is represented at design time, if the editor permits that for numeric properties. The getter then probably returns the plain stored number, which would be checked like any other. If some placeholder there could be negative, the check would have to leave it alone, but nothing in the descriptions suggests such a marker.

A test should validate a concrete action with a valid URL and pin down four cases: -1 for the connect timeout fails and names `connectTimeout`, -1 for the read timeout fails and names `readTimeout`, zero for both passes, and ordinary positive values pass. A further case with an empty URL and a negative timeout should still report the URL, which fixes the order. It is also worth asserting that both descriptions mention that negative values are not allowed, since that sentence is what keeps users from meeting the error at all.

@@ -1,5 +1,6 @@
 /*
- * Describes the bean properties shared by HTTP request actions and checks their URL. The
+ * Describes the bean properties shared by HTTP request actions and checks their URL and their
+ * connect and read timeouts. The
  * constructor first registers the error-handling properties: the proxy prompt, the network failure
  * script, certificate acceptance and the connect and read timeouts. It then calls the
  * addTopProperties hook, adds the URL descriptor through the categoryRequest hook with
@@ -26,6 +27,9 @@
 import com.install4j.gui.views.installer.beaninfos.helpers.CommonProperties;
 import com.install4j.runtime.beans.actions.net.AbstractHttpRequestAction;
 
+import java.beans.IntrospectionException;
+import java.beans.PropertyDescriptor;
+
 @InheritedBeanInfo
 public abstract class AbstractHttpRequestActionBeanInfo extends SystemActionBeanInfo implements BeanValidator {
 
@@ -41,6 +45,21 @@
     private static final String requestHeadersName = "requestHeaders";
     private static final String connectTimeoutProperty = "connectTimeout";
     private static final String readTimeoutProperty = "readTimeout";
+
+    /**
+     * Display names of the timeouts. They label the descriptors and start the validation messages,
+     * so that a message names the property as the user sees it.
+     */
+    @Localized
+    private static final String connectTimeoutName = "Connect timeout";
+    @Localized
+    private static final String readTimeoutName = "Read timeout";
+
+    /**
+     * Starts with a space because addTimeoutProperty appends it directly after a sentence.
+     */
+    @Localized
+    private static final String TEXT_TIMEOUT_RANGE = " A timeout of zero is interpreted as an infinite timeout. Negative values are not allowed.";
 
     /**
      * Starts with a space so subclasses can append it directly after a sentence in
@@ -65,10 +84,10 @@
         // registered in that position.
         ActionUtil.addAcceptAllCertificatesProperty(this);
 
-        addPropertyDescriptor(CommonProperties.errorHandlingCategory(Install4JPropertyDescriptor.create(connectTimeoutProperty, getBeanClass(), "Connect timeout",
-                "The timeout for establishing the socket connection in milliseconds. A timeout of zero is interpreted as an infinite timeout.")));
-        addPropertyDescriptor(CommonProperties.errorHandlingCategory(Install4JPropertyDescriptor.create(readTimeoutProperty, getBeanClass(), "Read timeout",
-                "The timeout for reading data from the socket connection in milliseconds. A timeout of zero is interpreted as an infinite timeout.")));
+        addTimeoutProperty(connectTimeoutProperty, connectTimeoutName,
+                "The timeout for establishing the socket connection in milliseconds.");
+        addTimeoutProperty(readTimeoutProperty, readTimeoutName,
+                "The timeout for reading data from the socket connection in milliseconds.");
         // Runs before the URL is added, so properties added here come first.
         // UploadFileActionBeanInfo adds its file property this way.
         addTopProperties();
@@ -79,6 +98,15 @@
         // Runs after the URL, so request-specific properties follow it. Overrides must call super
         // to keep the request headers.
         addRequestProperties();
+    }
+
+    /**
+     * Registers a timeout in the error handling category. The permitted range is appended to the
+     * description and has to match the check in validateTimeout.
+     */
+    private void addTimeoutProperty(String propertyName, @Localized String displayName, @Localized String description) {
+        addPropertyDescriptor(CommonProperties.errorHandlingCategory(Install4JPropertyDescriptor.create(propertyName, getBeanClass(),
+                displayName, description + TEXT_TIMEOUT_RANGE)));
     }
 
     /**
@@ -115,10 +143,39 @@
         return propertyDescriptor;
     }
 
+    /**
+     * Checks the URL first and then the timeouts. Overrides must call super to keep these checks.
+     */
     @Override
     public void validateBean(Bean bean) throws BeanValidationException {
         checkNotEmpty(urlProperty, bean);
         CommonProperties.validateUrl(urlProperty, this, bean);
+        validateTimeout(connectTimeoutProperty, connectTimeoutName, bean);
+        validateTimeout(readTimeoutProperty, readTimeoutName, bean);
+    }
+
+    /**
+     * Rejects negative timeouts. Zero is valid and stands for an infinite timeout.
+     */
+    private void validateTimeout(String propertyName, @Localized String displayName, Bean bean) throws BeanValidationException {
+        long timeout = readTimeoutValue(propertyName, bean);
+        if (timeout < 0) {
+            throw new BeanValidationException(displayName + " must not be negative, but is " + timeout +
+                    ". Enter zero for an infinite timeout.", propertyName);
+        }
+    }
+
+    /**
+     * Reads the value through the getter of the bean class for which the descriptors are created.
+     * A failure here is a programming error and not an invalid configuration.
+     */
+    private long readTimeoutValue(String propertyName, Bean bean) {
+        try {
+            PropertyDescriptor propertyDescriptor = new PropertyDescriptor(propertyName, getBeanClass());
+            return ((Number)propertyDescriptor.getReadMethod().invoke(bean)).longValue();
+        } catch (IntrospectionException | ReflectiveOperationException e) {
+            throw new IllegalStateException("Cannot read property " + propertyName + " of " + getBeanClass().getName(), e);
+        }
     }
 
 }
